The package version name, the location city and the build type can only be read once a React context exists. Until then all three come back as "", although none of them depends on React: they describe the installed app and the device. Code that runs earlier, such as start-up reporting or a native screen, usually has an Android Context at hand but no way to use it here. Let callers obtain these three values through a Context they supply themselves. Calls that pass nothing must keep giving the results they give today, including "" when there is no React context.

The three getters in question, getPackageVersionName, getLocationCityName and getBuildType, all begin the same way: they take a Context from getCurrentReactContext and return an empty string when it is null. That helper documents its own limits, since it gives null if there is no instance, no manager or no context yet. So each of these values is tied to the moment when React has finished setting up, and before that moment the caller learns nothing.

For values like the bundle id that dependency is natural, because they describe the running instance. It is not natural for these three. The version name comes from the package manager, the build type comes from the application flags, and the city comes from a geo service that is handed context.getApplicationContext(). Any Context of the app can answer those questions. The React context is used only because it is the one Context the class can find on its own, which makes the gap one of access and not of missing data.

The smallest thing that closes the gap is to let the caller hand in a Context. I give each of the three getters a variant with a Context parameter, move the existing body into it, and have the version without an argument pass on getCurrentReactContext(). ReactContext is already assigned to a Context variable in the present code, so it fits the parameter without a cast. There is then one body per value, and the two ways of asking cannot drift apart.

I consider having the class remember an application Context and fall back to it when React is not ready. That would help existing callers without touching them, but it also changes what they receive: a caller that probably treats "" as not ready would suddenly see a version. It also adds static state that someone must fill in at the right time, and the answer would depend on whether that had happened. An explicit argument has neither problem. Adding the parameter to the existing methods is not an option either, since it would break every call that passes nothing.

Take a cold start in an app whose package has the version name "5.2.0" and is debuggable, with no React context yet. At present getPackageVersionName() gets null from the helper and returns "", and getBuildType() does the same. Afterwards those two calls still return "", because null travels into the new variants and meets the same check there. But getPackageVersionName(application) asks the package manager and returns "5.2.0", and getBuildType(application) finds FLAG_DEBUGGABLE set and returns "debug".

The second case is a React context that does exist, in the same app. Today getPackageVersionName() gives "5.2.0", and it still does, since the body receives that very context as its argument. Passing null explicitly gives "" from all three, which is also what the calls without an argument produce when the helper finds nothing. I keep the null check inside the Context variants so that this rule lives in one place.

The version getter needs one more adjustment. It stores the context in a local variable, checks that for null, and then calls getCurrentReactContext() a second time to reach the package manager. If that second call stayed in the shared body, a supplied Context would be ignored at the decisive point: during a cold start the second lookup would yield null, the catch would swallow the exception, and the result would be "" again. The package manager therefore has to come from the context parameter. For the call without an argument this also means a single lookup, so the package name and the package manager always come from the same context.

The city has two different empty answers, and I want to keep them apart. An empty string means there was no Context to ask with, while "unknown" is the fallback when the lookup yields no location. The variant with a parameter keeps that split: null gives "", and a real Context leads to the geo service. The service still receives the application context, so a caller may pass an Activity without that Activity being the object handed over.

Build type behaves a little differently from the version name when the Context is unusable. The version lookup sits inside a try block, so a wrapper that has no base context yet ends in "". The build type reads context.getApplicationInfo() directly after the null check, with nothing catching around that read, so the same wrapper would throw. I leave that as it is, because an unattached Context is a mistake on the caller's side and hiding it would be a separate decision. The documentation of the variant promises "" only for null.

The values follow the Context that is passed. The version name is looked up for context.getPackageName(), so a Context created for a different package would report that package and not the host app. That is the sensible reading of an explicit argument, and the comments speak of the context's own package so that nobody is surprised. The guard at the top of each existing getter stays ahead of the delegation, and I leave the new methods plain.

Some comments have to move along. The header says getCurrentReactContext is the shared source of a Context, which afterwards holds only for the getters without an argument. The remark in the version getter about lacking a React context becomes too narrow once any Context will do. I also note on the class which values belong to the MRN instance and which to the app or device, since that division decides which getters accept a Context and which do not.

A test should pin down both paths. With no React context, the three calls without an argument return "", while the same three with an application Context return the package's version name, a city or "unknown", and "debug" or "release" according to the flag. Passing null returns "" for each. The version case deserves its own check without any MRN instance, because that is where a leftover second lookup would show up. With a React context present, both ways of asking should agree.

@@ -3,8 +3,10 @@
  * manager and a geo service. Each getter wraps its lookup chain in try/catch and falls back to a
  * fixed value, so a missing instance, bundle or context yields "" instead of an exception; the
  * city falls back to "unknown", the sub-version to "undefine" when no underscore part exists, and
- * the env id to -1. getCurrentReactContext is the shared source of an Android Context; the package
- * version, city and build type return "" when it is null.
+ * the env id to -1. getCurrentReactContext is the shared source of an Android Context for the
+ * getters that take no argument; the package version, city and build type return "" when it is
+ * null. Those three can also be asked with a Context of the caller's own, which needs no MRN
+ * instance and no React context.
  */
 package com.meituan.android.mrn.utils;
 
@@ -25,6 +27,10 @@
 
 /**
  * 作为 MRN 的各项环境变量
+ * <p>
+ * The bundle and rn values always describe the current MRN instance. The package version, the
+ * city and the build type belong to the app or the device, so they can also be read through a
+ * Context supplied by the caller, before any instance has a React context.
  */
 public class MrnEnvInfo {
     public static ChangeQuickRedirect patchRedirect;
@@ -101,7 +107,8 @@
 
     /**
      * Shared lookup of the current React context, returning null if there is no instance, no
-     * manager or no context yet.
+     * manager or no context yet. The package version, city and build type getters without an
+     * argument hand the result to their Context variants, which answer null with "".
      */
     private static ReactContext getCurrentReactContext() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L)) {
@@ -131,15 +138,24 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "");
         }
+        return getPackageVersionName(getCurrentReactContext());
+    }
+
+    /**
+     * Same value as {@link #getPackageVersionName()}, but read through the given Context, so that
+     * it is available before a React context exists.
+     *
+     * @param context any Context of the app, for example the Application; may be null
+     * @return versionName of the context's own package, "" if context is null or the lookup fails
+     */
+    public static String getPackageVersionName(Context context) {
         String versionName = "";
-        Context context = getCurrentReactContext();
-        // Without a React context there is no Context to ask the package manager, so "" is
-        // returned right away.
+        // Without a Context there is no package manager to ask, so "" is returned right away.
         if (context == null) return versionName;
         try {
             // Reads versionName from the PackageInfo of the context's own package;
             // NameNotFoundException or any other failure lands in the catch and yields "".
-            PackageInfo version = getCurrentReactContext().getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = version.versionName;
         } catch (Exception e) {
             versionName = "";
@@ -151,8 +167,20 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "");
         }
+        return getLocationCityName(getCurrentReactContext());
+    }
+
+    /**
+     * Same value as {@link #getLocationCityName()}, but read through the given Context, so that it
+     * is available before a React context exists. Only the application context is handed to the geo
+     * service, so an Activity may be passed as well.
+     *
+     * @param context any Context of the app, for example the Application; may be null
+     * @return city name of the last location, "" if context is null, "unknown" if the geo service
+     * or its location is missing or the lookup fails
+     */
+    public static String getLocationCityName(Context context) {
         String cityName = "";
-        Context context = getCurrentReactContext();
         if (context == null) return cityName;
         try {
             final GeoService geoService = GeoServiceProvider.getGeoService(context.getApplicationContext());
@@ -178,8 +206,18 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "");
         }
+        return getBuildType(getCurrentReactContext());
+    }
+
+    /**
+     * Same value as {@link #getBuildType()}, but read through the given Context, so that it is
+     * available before a React context exists.
+     *
+     * @param context any Context of the app, for example the Application; may be null
+     * @return "debug" or "release" for the context's own package, "" if context is null
+     */
+    public static String getBuildType(Context context) {
         String buildType = "";
-        Context context = getCurrentReactContext();
         if (context == null) return buildType;
         // FLAG_DEBUGGABLE in the application flags decides between "debug" and "release".
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
